The welfare content list loads further pages by appending entries, but there is no way to show anything after the last entry. Users get no "loading more" or "no more content" message, and no row they can tap to retry after a failed page. The screen needs an optional trailing row at the end of the list. The caller decides its text, and tapping it notifies the caller. In grid layouts it should span the full width. When the caller never asks for it, the list must behave exactly as it does today, with the same item count and positions.

Today the adapter has one kind of row. `getItemCount` returns `beans.size()`, and every position is passed to `beans.get(position)` in `onBindViewHolder`. The adapter is typed on its own `ViewHolder`, which ButterKnife fills from `item_welfare_data`. Paging works through `addBeans`, which reads the old size, appends to the shared list and calls `notifyItemRangeInserted(startPos, beans.size())`. So 10 entries plus 5 new ones announce a range starting at 10 with count 5. Nothing in the adapter can represent a row that is not a content entry, so the screen cannot tell the user that a page is loading, that the end has been reached, or that a load failed.

I want an optional footer that lives after the last entry. The caller controls it with two calls. One shows it with a given text, or updates that text if it is already showing. The other hides it. A separate listener reports taps on it so the screen can retry. The footer stores its state as a nullable `CharSequence`: null means no footer. That keeps the default identical to today. A fresh adapter has no footer, so `getItemCount` still equals `beans.size()`, and `setBeans`, `addBeans` and the constructor used by the activity behave as before.

Supporting two row kinds means the adapter can no longer be typed on the content holder. I am changing the generic parameter to `RecyclerView.ViewHolder`. I am adding `getItemViewType`, which returns the item type for positions below `beans.size()` and the footer type otherwise. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks for the footer holder first and returns early. Otherwise it casts to the existing `ViewHolder` under the same local name `holder`, so the whole existing binding body stays as it is. The activity only constructs the adapter, sets the click listener, and calls `setBeans` and `addBeans`, so widening the generic type does not affect any of those calls. Passing the adapter to a RecyclerView accepts any holder type.

I also considered the obvious alternative: put the footer views into the row layout and toggle visibility, the way the style 2 and plain branches already do. That would make one entry's row double as the footer. It breaks as soon as the last entry is recycled or the list is empty, and it ties the footer to a content entry. A real view type is the clean answer.

The footer's view is a plain `TextView` built in code. It has centred gravity, padding of 12dp converted through the display density, and `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. The content row is inflated with a null parent. Setting explicit layout params on the footer guarantees it is full width in a linear list. I am not touching the content row's inflation, and the comment about it stays true. Building the view in code means I need no new layout file or string resource. The text is whatever the caller passes, which also matches how the rest of the screen supplies its own wording.

Grid layouts need extra care. In a `GridLayoutManager` the footer would otherwise occupy a single cell next to the last entries. In `onAttachedToRecyclerView` I wrap the manager's current `SpanSizeLookup`. Footer positions return `getSpanCount()`, and every other position defers to the original lookup, so any span logic the screen already installed keeps working. For `StaggeredGridLayoutManager` the span comes from the layout params, so I mark the footer's params full-span in `onViewAttachedToWindow`. By that point the manager has converted the params to its own type. In `onBindViewHolder` that conversion may not have happened yet on the first bind.

The grid handling has one limit. It only applies when the layout manager is already set at the moment the adapter is attached. The activity probably sets the layout manager before the adapter, as is usual, but that still has to be checked. If the order is reversed, the footer falls back to one span, which is cosmetic and not a crash. Attaching the same adapter to a second grid simply wraps that grid's lookup, which is harmless.

The notifications have to keep positions consistent. Showing the footer when it was hidden sets the text and calls `notifyItemInserted(beans.size())`. Showing it while it is already visible calls `notifyItemChanged(beans.size())`, so only the text is rebound. Hiding calls `notifyItemRemoved(beans.size())` and does nothing if the footer is already hidden, which avoids announcing a removal of a row that does not exist. Passing null to the show call is treated as hiding, so the state never disagrees with the count.

`addBeans` needs no change. With a footer at position 10 and 5 new entries, `startPos` is still read as 10 and the insertion of 5 at 10 is announced. RecyclerView shifts the footer to 15 on its own, which matches the new `getItemCount` of 16. `setBeans` still calls `notifyDataSetChanged`, and the footer simply follows the new list. If `setBeans` gets an empty list while the footer shows, position 0 becomes the footer, which is exactly what "no content" or "loading" should look like.

Here is a concrete walk-through. Under the present lines, 10 entries give a count of 10, and there is nothing at position 10. Under the new lines, with no footer calls, the count is still 10. After showing the footer with "loading…" the count becomes 11, position 10 reports the footer type, and one insertion at 10 is announced. Appending 5 entries then announces 5 inserted at 10, and the footer sits at 15. Hiding it announces a removal at 15 and leaves a count of 15.

Footer taps go through a separate listener interface with a no-argument callback, set by its own setter. The footer is not a content entry, so routing it through `OnItemClickListener` would force a null or fake bean onto callers. The existing entry listener is unchanged, and as with that listener, taps are ignored until a footer listener is set. The footer's click listener is attached at bind time, so a recycled footer holder always reports to the current listener.

The content-binding code is untouched apart from the cast: the style 2 and plain branches, the ended badge and the two entry click listeners all run exactly as before for positions below `beans.size()`. The file's header comment says every row shows a plain or captioned image. That stops being true, so I am extending it to describe the optional footer row, its caller-supplied text, its separate tap listener and its default of being absent.

A test should pin down several things. With no footer calls, `getItemCount` equals the list size and every position reports the item type. After showing the footer, the count grows by one and only the last position reports the footer type. Showing twice announces one insertion and then one change, not two insertions. Hiding when already hidden announces nothing. After `addBeans`, the footer's position equals the new list size. With a grid manager of span 2 attached, the footer position's span size is 2, while an entry's span size is whatever the previous lookup gave. A footer tap invokes the footer listener and never the entry listener.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with welfare content entries. Each row shows either a plain image or a
- * captioned image, plus a status badge picked by whether the entry has ended. The beans list is
+ * Feeds a RecyclerView with welfare content entries. Each entry row shows either a plain image or a
+ * captioned image, plus a status badge picked by whether the entry has ended. An optional footer
+ * row after the last entry shows caller-supplied text (loading, no more, retry) and reports taps to
+ * its own listener; it is absent by default, so the item count then equals the entries. The beans list is
  * shared with callers: setBeans swaps it and redraws everything, while addBeans appends to it and
  * announces only the new range. Taps on the image area or the caption pass that row's entry to the
  * one listener set through setOnItemClickListener.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,26 @@
 
 import java.util.List;
 
-public class WelfareTypeInfoAdapter extends RecyclerView.Adapter<WelfareTypeInfoAdapter.ViewHolder> {
+public class WelfareTypeInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //条目类型：内容 / 底部提示
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<WelfareInfoDateBean.ContentListBean> beans;
     private Context context;
+    // Text of the footer row after the last entry; null means no footer is shown.
+    private CharSequence footerText;
 
     public interface OnItemClickListener {
         public void onItemClick(WelfareInfoDateBean.ContentListBean bean);
     }
 
+    public interface OnFooterClickListener {
+        public void onFooterClick();
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
 
     public WelfareTypeInfoAdapter(List<WelfareInfoDateBean.ContentListBean> beans, Context context) {
         this.beans = beans;
@@ -45,7 +61,10 @@
 
     @NonNull
     @Override
-    public WelfareTypeInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Inflated with no parent, so the row root's layout params are not resolved against the
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_welfare_data, null);
@@ -53,7 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WelfareTypeInfoAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        WelfareTypeInfoAdapter.ViewHolder holder = (WelfareTypeInfoAdapter.ViewHolder) viewHolder;
         // Held final so the click listeners created below report this position's entry; rebinding
         // a recycled holder replaces both listeners.
         final WelfareInfoDateBean.ContentListBean bean = beans.get(position);
@@ -112,7 +136,64 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < beans.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other positions keep the existing span sizes.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.tvFooter.setText(footerText);
+        //底部提示点击（如重试）
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onFooterClickListener!=null){
+                    onFooterClickListener.onFooterClick();
+                }
+            }
+        });
+    }
+
+    private View createFooterView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
 
@@ -133,6 +214,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Shows the footer after the last entry with the given text, or updates its text if it is
+     * already shown. A null text hides the footer.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown) {
+            notifyItemChanged(beans.size());
+        } else {
+            notifyItemInserted(beans.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (footerText == null) {
+            return;
+        }
+        footerText = null;
+        notifyItemRemoved(beans.size());
+    }
+
+    /**
+     * Holder for the footer row, whose view is the TextView built in code.
+     */
+    static
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(View view){
+            super(view);
+            tvFooter = (TextView) view;
+        }
     }
 
     /**
